While a fish is hooked, the client keeps the bobber on the fish every tick. When the bobber has no hooked entity of its own on the client, it falls back to searching for fish in a box reaching 30 blocks out from the bobber, and it runs that search again on every tick. It also runs it every tick when no fish is around at all. That is needless per-tick entity scanning. The choice can also switch to a different fish whenever the result order changes.

Once a fallback fish is found, the client should keep following it for as long as it lives, and empty searches should be repeated only every few ticks. The cost is that a fish that swims in may be picked up a few ticks later than today.

The client head injection on method_5773 runs on every tick while field_23234 is true. If method_26957 returns an entity, it pins the bobber to it and cancels the rest of the tick. If it returns null, it asks the world for every living class_1422 inside the bobber's bounding box widened by 30 on each side and takes the first. That lookup collects and filters every fish in a region more than sixty blocks across. It is repeated twenty times a second for the whole fight.

Nothing about the answer usually changes from one tick to the next. The bobber is moved onto the chosen fish, so the same fish stays inside the box. The work is thrown away and redone each tick. There is also a visible side effect. The query result is a fresh list each time, and its order is not something the code controls. With two or three fish nearby, get(0) is not guaranteed to return the same fish on consecutive ticks, so the bobber could hop between them.

My plan is to remember the fallback fish in a client-only @Unique field. While it is alive, I reuse it and skip the query. When it dies or is removed, method_5805 turns false, I drop it, and the search runs again. method_26957 still takes priority every tick. If the client learns of the hooked entity later, it wins over the remembered fish, as it does today.

The second case is an empty search. Today a hooked bobber with no fish in range queries on every tick and then falls through to the normal tick. I add a small cooldown: after an empty result, the next CLIENT_SEARCH_RETRY ticks skip the query and let the normal tick run, as they already do when nothing is found. With the value 5, the cooldown counts 5 down to 0 over five ticks, and the query runs again on the sixth. This is the one behaviour a player could notice: a fish that enters range can be picked up up to five ticks later than before. I think that is acceptable for a fallback path.

I considered narrowing the box to match the server's search area, 15 blocks horizontally and 4 down to 2 up, instead of caching. I decided against it. It would change which fish the client is willing to follow, which is a behaviour change rather than a speed-up. It also would not stop the per-tick repetition. Caching targets the repetition directly.

The remembered state must not leak into the next hook. The head injection's outer condition is client side and field_23234 true. I give that if an else branch that clears both the remembered fish and the cooldown. This covers the flag going false after a break, and any tick on the server, where the fields are never set. A new hook therefore always starts with a fresh search. The bobber entity is recreated on each cast, so stale state cannot survive a recast anyway. The javadoc on onClientTickHead describes the per-tick search, so I rewrite it to describe the reuse and the retry gap. The RETURN-side client branch only looks at method_26957 and needs no change.

Take a hooked bobber on the client with method_26957 null and three fish within range. Today that costs one world query per tick, twenty a second, and the followed fish may change with list order. After the change there is one query on the first tick. The next tick finds the remembered fish alive and makes no query, until that fish dies. With no fish in range, today's twenty queries a second drop to one every six ticks, a little over three a second. On all those ticks the normal tick runs, as before.

A test should pin down several things. With method_26957 null and a fish present, a second tick reuses the same fish without querying. Killing that fish triggers a new search on the next tick. An empty search is followed by exactly five query-free ticks. Clearing field_23234 resets both fields, so a later hook searches immediately.

@@ -115,12 +115,24 @@
      * values, so on every second such tick.
      */
     @Unique private int displayTicker = 0;
+    /**
+     * Client only: the fish picked by the fallback search in onClientTickHead. It is reused while
+     * it stays alive and field_23234 stays true, so the area query does not run on every tick.
+     */
+    @Unique private class_1422 clientFallbackFish = null;
+    /**
+     * Client only: ticks left before the fallback search may run again after it found no fish.
+     */
+    @Unique private int clientSearchCooldown = 0;
+    @Unique private static final int CLIENT_SEARCH_RETRY = 5;
 
     /**
      * Applies only on the client and only while field_23234 is true. When method_26957 returns
-     * null, the first living class_1422 in the box around the bobber widened by 30 is used
-     * instead. Cancelling skips the rest of the normal tick, so the bobber does not move on its
-     * own; if no fish is found, the normal tick runs.
+     * null, the fish remembered from an earlier search is used while it lives; otherwise the
+     * first living class_1422 in the box around the bobber widened by 30 is looked up and
+     * remembered. After a search finds nothing, the next CLIENT_SEARCH_RETRY ticks skip it.
+     * Cancelling skips the rest of the normal tick, so the bobber does not move on its own; if
+     * no fish is found, the normal tick runs.
      */
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void onClientTickHead(CallbackInfo ci) {
@@ -128,8 +140,19 @@
         if (this.method_73183().method_8608() && this.method_5841().method_12789(field_23234)) {
             class_1297 fish = this.method_26957();
             if (fish == null) {
-                List<class_1422> fishes = this.method_73183().method_8390(class_1422.class, this.method_5829().method_1014(30.0), class_1297::method_5805);
-                if (!fishes.isEmpty()) fish = fishes.get(0);
+                if (this.clientFallbackFish != null && !this.clientFallbackFish.method_5805()) {
+                    this.clientFallbackFish = null;
+                }
+                if (this.clientFallbackFish == null) {
+                    if (this.clientSearchCooldown > 0) {
+                        this.clientSearchCooldown--;
+                    } else {
+                        List<class_1422> fishes = this.method_73183().method_8390(class_1422.class, this.method_5829().method_1014(30.0), class_1297::method_5805);
+                        if (!fishes.isEmpty()) this.clientFallbackFish = fishes.get(0);
+                        else this.clientSearchCooldown = CLIENT_SEARCH_RETRY;
+                    }
+                }
+                fish = this.clientFallbackFish;
             }
 
             if (fish != null) {
@@ -159,6 +182,10 @@
 
                 ci.cancel();
             }
+        } else {
+            // Not hooked, or on the server: forget the remembered fish so the next hook searches afresh.
+            this.clientFallbackFish = null;
+            this.clientSearchCooldown = 0;
         }
     }
 
